Building one of these property suppliers with a record that does not match its selector goes unnoticed. The supplier is created without complaint and only fails with a ClassCastException the first time its value is asked for, which can be far from the code that made the mistake. The mismatch should be caught when the supplier is built, with a message naming the selector, the record type it expects and the type actually given. Callers should also be able to ask which record type a selector expects. Correct pairings must keep working and return exactly what they return today.

The class holds a record `b` and an integer selector `a`. It chooses one of thirty property reads in `get` through a switch. Each case casts `b` to a concrete record type and reads a property from it. Selectors 0 to 28 have named cases, and every other value, negatives included, falls to the default case, which casts to `WindowOneRecord`. The constructor only stores the two values. The header comment leaves the pairing to the caller, and the comment inside `get` says openly that a wrong pairing surfaces as a ClassCastException at `get` time, not at construction.

That lazy failure is the weakness. A supplier like this is probably handed to reporting or property-dump code that calls `get` much later, so the stack trace points at `get` and not at the place that chose the selector. The class already knows exactly which type each selector needs: the knowledge sits in the casts. It is just never consulted until it is too late.

I want the expected type per selector available as data, so the constructor can check it and callers can query it. I am adding a private static table of `Class<?>` objects indexed by selector. It has 29 entries, in the same order as cases 0 through 28, from `FeatRecord.class` through `UnknownRecord.class`, with `LbsDataSubRecord.LbsDropData.class` at index 9. A public static lookup returns the table entry when the selector is from 0 up to but not including the table length. For anything else it returns `WindowOneRecord.class`. That mirrors the switch exactly, including the rule that negatives and values of 29 or more land on the default case.

The constructor then asks the lookup for the expected class and uses `isInstance` on the given record. If the check fails, it throws an IllegalArgumentException. The message gives the selector, the expected class name, and either the actual class name or "null". `isInstance` accepts subclasses, which matches what the casts accept, so nothing that works today is turned away. A record that is a subtype of `PageBreakRecord` or `OldCellRecord`, for instance, passes just as its cast would.

I considered restructuring `get` so the switch is driven by the table. The per-case calls differ too much for that: some are instance getters, some are static helpers on the record class. The switch stays as it is. I also considered adding a separate validating factory and leaving the constructor lax, but then the old lazy path would remain the easy one. Existing callers that pair correctly see no difference from a constructor check, so putting the check there is the simplest way to make every supplier safe.

Take selector 7 with a NoteRecord as an example. Today the constructor succeeds, and calling `get` throws ClassCastException on the `LabelRecord` cast. With the check, the constructor throws IllegalArgumentException: "selector 7 expects org.apache.poi.hssf.record.LabelRecord but got org.apache.poi.hssf.record.NoteRecord". A correct pairing such as selector 40 with a WindowOneRecord behaves the same before and after. The lookup gives `WindowOneRecord.class`, the check passes, and `get` still returns `getHorizontalHold()` boxed.

A null record is one edge case that changes. Today a null record survives construction. It only fails at `get`, probably with a NullPointerException from the getter or helper, since the cast of null itself succeeds. With `isInstance`, null never matches, so construction fails with the IllegalArgumentException and the message says "null". A null record was never a correct input, since no case can read a property from it, so failing early is consistent with the purpose. I state it here because a caller could notice it.

Out-of-range selectors stay legal, just as before. The field comment already documents that any value outside 0 to 28 means WindowOneRecord, and some caller may rely on passing 29 or a negative number for it. The check for those selectors simply requires a WindowOneRecord.

Comments have to follow the behaviour. The header sentence that puts the burden of pairing on the caller becomes a statement that the constructor rejects a mismatch. The comment inside `get`, which says the failure comes at `get` time with the selector 7 example, becomes false. It turns into a note that the constructor has already verified the type, so each cast succeeds. I also extend the class Javadoc and the selector field comment to mention the check and the lookup.

The table and the switch must stay in step, and a test is the right guard for that. For every selector from 0 to 28, plus a negative number and 29, it should construct a supplier with an instance of the lookup's type and call `get` without error. It should also pin down that selector 7 with a NoteRecord throws IllegalArgumentException from the constructor with the message above, that a null record throws the same exception, and that the lookup returns `WindowOneRecord.class` for -1 and for 29.

No new imports are needed. All the record classes sit in the same package or are already referenced as types in the casts, and `Class`, `IllegalArgumentException` and string concatenation come from the standard library. The public fields `a` and `b`, the constructor signature and `get`'s results stay as they are, so code that builds correct suppliers compiles and behaves the same.

@@ -3,7 +3,8 @@
  * getter for thirty different record properties. get casts the held record to the type that
  * matches the selector and returns that property, boxing primitive results. The selector and
  * record are fixed at construction, so each instance always yields the same property of the same
- * record. The caller must pair a selector with a record of the matching type.
+ * record. The constructor rejects a record whose type does not match the selector, so a wrong
+ * pairing fails where the supplier is built rather than on the first call to get.
  */
 package org.apache.poi.hssf.record;
 
@@ -12,26 +13,78 @@
 import org.apache.poi.common.usermodel.GenericRecord;
 
 /**
- * Supplies one property of a record, chosen by the selector.
+ * Supplies one property of a record, chosen by the selector. The record type each selector
+ * expects can be queried with recordType.
  */
 public final class b0 implements Supplier {
     /**
      * Selectors 0 to 28 pick a named case; any other value, negatives included, falls to the
-     * WindowOneRecord case.
+     * WindowOneRecord case. The constructor checks that the record matches the selected case.
      */
     public final int a;
     public final GenericRecord b;
 
+    /**
+     * Record type expected by selectors 0 to 28, in the order of the cases in get.
+     */
+    private static final Class<?>[] TYPES = {
+        FeatRecord.class,
+        FileSharingRecord.class,
+        FontRecord.class,
+        FormulaRecord.class,
+        FtPioGrbitSubRecord.class,
+        HideObjRecord.class,
+        HyperlinkRecord.class,
+        LabelRecord.class,
+        LbsDataSubRecord.class,
+        LbsDataSubRecord.LbsDropData.class,
+        MergeCellsRecord.class,
+        MulRKRecord.class,
+        NoteRecord.class,
+        OldCellRecord.class,
+        OldLabelRecord.class,
+        PageBreakRecord.class,
+        PaletteRecord.class,
+        PasswordRecord.class,
+        PrintSetupRecord.class,
+        ProtectionRev4Record.class,
+        RefreshAllRecord.class,
+        RowRecord.class,
+        SSTRecord.class,
+        SelectionRecord.class,
+        StyleRecord.class,
+        SupBookRecord.class,
+        TableStylesRecord.class,
+        TextObjectRecord.class,
+        UnknownRecord.class
+    };
+
     public b0(GenericRecord genericRecord, int value) {
+        Class<?> expected = recordType(value);
+        if (!expected.isInstance(genericRecord)) {
+            throw new IllegalArgumentException("selector " + value + " expects " + expected.getName()
+                + " but got " + (genericRecord == null ? "null" : genericRecord.getClass().getName()));
+        }
         a = value;
         b = genericRecord;
     }
 
+    /**
+     * Returns the record type the given selector reads from; any selector outside 0 to 28 maps to
+     * WindowOneRecord, matching the default case of get.
+     */
+    public static Class<?> recordType(int selector) {
+        if (selector >= 0 && selector < TYPES.length) {
+            return TYPES[selector];
+        }
+        return WindowOneRecord.class;
+    }
+
     @Override
     public final Object get() {
-        // A record whose type does not match the selected case fails with ClassCastException when
-        // get is called, not when the supplier is built; for example, selector 7 with a NoteRecord
-        // throws on the LabelRecord cast.
+        // The constructor has already checked that b is an instance of the type the selected case
+        // casts to, so each cast below succeeds; for example, selector 7 with a NoteRecord is
+        // rejected with IllegalArgumentException before get can be called.
         switch (a) {
             case 0:
                 return FeatRecord.b((FeatRecord) b);
